The local photo picker can return only one photo per visit. Tapping a photo hands its path to the listener at once, and nothing in the grid can remember a choice. A user who wants to attach several pictures, for example of a car and its plate, has to go through the picker once for each picture. The grid should also support picking several photos up to a limit the screen sets. Each chosen photo should show its place in the order, tapping it again should unselect it, and the choice should survive moving between albums. Screens that use the picker today must keep single-tap behaviour.

Today the adapter has two modes, chosen by `openedAlbum`. When it is null the grid lists albums. Otherwise it lists that album's photos, after a back cell at position 0. The photo branch of `getView` does one thing on a tap: it passes `path` to `listener.onAlbumImageSelected`, or does nothing if no listener is set. The adapter keeps no state about photos beyond the open album. So a tap is a final choice, and the activity gets exactly one path per visit.

The need comes from that design. Picking three photos means three trips through the grid, because the adapter has nowhere to keep a first pick while the user goes on to a second. The cell can show a picture and a bottom label, and nothing else. Even if the adapter stored picks, the user would not see which photos are already chosen.

I want an optional multi-select mode with a limit set by the screen. In that mode a tap toggles the photo in an ordered list of chosen paths, and a small badge in the top-right corner of the cell shows the photo's number in that order. The list holds file paths, not positions, so it does not depend on which album is open. Leaving an album and opening another keeps the earlier picks. Returning to the first album shows their badges again.

The caller that exists today builds the adapter, passes `this` as the `OnPhotoSelectedListener`, and handles `onAlbumImageSelected(String path)`. That contract must not change. So the limit defaults to 1, and a limit of 1 means the current single-select behaviour: the tap goes straight to `listener`, and nothing is stored. Only a limit above 1 switches the tap to toggling. The existing activity never sets a limit, so it behaves exactly as before.

Multi-select needs a way to report changes. I could reuse `onAlbumImageSelected` and call it on every toggle, but that interface means "this is the chosen photo", and the existing activity would act on the first tap. A separate listener interface fits better. It hands over a copy of the whole ordered list each time the selection changes, so the screen can update a counter or enable a confirm button. A getter returns the same copy on demand, and a clear method empties the list. Handing out copies means the screen can keep a list without changing the adapter's state behind its back.

Setting the limit needs care. Values below 1 are meaningless, so they throw an `IllegalArgumentException` instead of being quietly clamped. If the limit drops below the number already chosen, I drop the most recent picks until the list fits. The earliest picks keep their numbers, which matches what the badges show. Switching back to a limit of 1 clears the list completely. Single mode keeps no selection, so leftover badges would mislead the user. Whenever a picture is dropped, the grid is redrawn and the selection listener is told.

Toggling works like this. If the path is in the list, it is removed. If not, it is added, unless the list is already at the limit. In that case the tap is ignored and nothing is reported. The screen can tell the user the limit is reached, because it knows the limit and the current count. After a real change I call `notifyDataSetChanged`, just as `openAlbum` does after switching mode. A full redraw is required: removing the first of three picks renumbers the other two, and their cells may be anywhere in the grid.

Take an example with the limit set to 3, inside an album holding `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`, `e.jpg` at positions 1 to 5. Under the present code, tapping `a.jpg` calls `onAlbumImageSelected` with its path and nothing else happens. With the new mode, tapping `a.jpg`, `b.jpg` and `c.jpg` shows badges 1, 2 and 3. Tapping `a.jpg` again unselects it, and the badges become 1 on `b.jpg` and 2 on `c.jpg`. Tapping `d.jpg` gives it 3, and then a tap on `e.jpg` changes nothing because the list is full. In the default mode, tapping `a.jpg` still calls `onAlbumImageSelected` once and shows no badge.

The badge lives in `Cell`, next to `image` and `label`. It is a small square white-on-blue `TextView`, placed top-right with `Gravity.TOP | Gravity.RIGHT` and kept a little away from the edges. `Cell` is a static class, so it cannot call the adapter's `dp`. I pass the badge size in pixels to its constructor, computed as `dp(22)` where the cell is first built. Using `Gravity.RIGHT` rather than `Gravity.END` avoids any question of API level.

Cells are recycled through the view tag, and the existing code already resets `label` and the click listener on every bind for that reason. The badge needs the same treatment, or a recycled cell would keep a number from another photo. The album branch and the back cell always hide it. The photo branch shows it only when `selectedPaths.indexOf(path)` is 0 or more, and hides it otherwise. I put the hiding in a small helper that also calls `setSelected(false)` on the root. The photo branch calls `setSelected(true)` when the photo is picked. The selected state lets a screen reader announce the pick together with the file name already set as the content description.

Several comments become false and need updating. The file header says tapping a photo hands its path to the listener. That is now true only with a limit of 1, and the header should describe the toggling as well. The Chinese class Javadoc makes the same claim, and the `Cell` Javadoc describes only the image and the bottom label. The note on `listener` says photo taps do nothing when it is null. That holds only in single mode, because in multi mode a tap toggles whatever the listener is. The remark on the `Cell` call site still holds for the height; the new argument only needs a brief word.

The one new import is `java.util.ArrayList`, for the list field and for the copies handed out. I write the type argument explicitly rather than relying on the diamond, to match the anonymous-class style of the file. Nothing else in the file changes behaviour: `getCount`, `getItem`, the album label text `name(count)`, `BACK_TEXT` and the cell height rules stay as they are.

A test should fix four behaviours. First, with the default limit, a photo click still calls `onAlbumImageSelected` exactly once and the selection stays empty. Second, with a limit of 3, clicks toggle, the list keeps the order of clicks, and a fourth new click is ignored without calling the selection listener. Third, lowering the limit from 3 to 2 drops the last pick, and setting it to 1 clears the list. Fourth, a picked photo's cell shows the right number after the user opens another album and comes back, and a recycled album cell never shows a badge. A limit of 0 should throw.

@@ -2,8 +2,10 @@
  * Grid adapter with two modes chosen by openedAlbum. When it is null the grid lists albums;
  * otherwise it lists one album's photos, with a back cell at position 0 that shifts every photo by
  * one. Tapping an album or the back cell calls openAlbum, which switches the mode and redraws the
- * grid. Tapping a photo hands its path to the listener. Cells are built in code and reused through
- * the view tag.
+ * grid. With the default limit of one, tapping a photo hands its path to the listener. With a larger
+ * limit, tapping a photo toggles it in an ordered selection that survives switching albums, and a
+ * corner badge shows its place in that order. Cells are built in code and reused through the view
+ * tag.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -22,11 +24,13 @@
 import com.lanlatro.epark.util.album.AlbumLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本机相册网格。先列出相册（封面、名称与张数），点开相册后列出其中的图片，
- * 第一格为“返回相册”；点选图片即把图片路径交给 {@link OnPhotoSelectedListener}。
+ * 第一格为“返回相册”；单选时点选图片即把图片路径交给 {@link OnPhotoSelectedListener}，
+ * 多选时（{@link #setMaxSelection(int)} 大于 1）点选图片切换选中，角标显示选中顺序。
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -35,6 +39,13 @@
      */
     public interface OnPhotoSelectedListener {
         void onAlbumImageSelected(String path);
+    }
+
+    /**
+     * 多选时选中的图片有变化，paths 为按点选顺序排列的副本
+     */
+    public interface OnSelectionChangedListener {
+        void onAlbumSelectionChanged(List<String> paths);
     }
 
     private static final String BACK_TEXT = "< 返回相册";
@@ -44,9 +55,17 @@
     /** 当前打开的相册，null 表示在相册列表 */
     private AlbumLoader.AlbumInfo openedAlbum;
     /**
-     * May stay null; photo taps then do nothing.
+     * May stay null; photo taps then do nothing in single-select mode.
      */
     private OnPhotoSelectedListener listener;
+    /** 最多可选张数，1 表示单选：点选即交给 listener，不保留选中 */
+    private int maxSelection = 1;
+    /** 多选时已选图片的路径，按点选顺序 */
+    private final List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * May stay null; selection changes are then only visible through getSelectedPaths.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumAdapter(Context context, List<AlbumLoader.AlbumInfo> albums) {
         this.context = context;
@@ -55,6 +74,52 @@
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 设置最多可选张数。1（默认）为单选；大于 1 时点选图片切换选中。
+     * 已选超出新上限的部分从最后选的开始丢弃；改回单选时清空选中。
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // Single-select keeps no selection, so a limit of 1 keeps none.
+        int keep = maxSelection > 1 ? maxSelection : 0;
+        boolean trimmed = false;
+        while (selectedPaths.size() > keep) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 已选图片路径（副本），按点选顺序
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,7 +152,8 @@
         if (convertView == null) {
             // Cell height is a third of the parent width, e.g. 1080px gives 360px. Before layout
             // the width is 0, so 110dp is used instead.
-            cell = new Cell(context, parent.getWidth() > 0 ? parent.getWidth() / 3 : dp(110));
+            // The selection badge is 22dp square.
+            cell = new Cell(context, parent.getWidth() > 0 ? parent.getWidth() / 3 : dp(110), dp(22));
             convertView = cell.root;
             convertView.setTag(cell);
         } else {
@@ -103,6 +169,7 @@
             showImage(cell.image, album.coverPath);
             cell.label.setVisibility(View.VISIBLE);
             cell.label.setText(album.name + "(" + album.photoPaths.size() + ")");
+            hideBadge(cell);
             // The listener is replaced on every bind because a reused cell may have served another
             // position or mode.
             cell.root.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +183,7 @@
             cell.image.setImageDrawable(null);
             cell.label.setVisibility(View.VISIBLE);
             cell.label.setText(BACK_TEXT);
+            hideBadge(cell);
             cell.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,10 +196,22 @@
             showImage(cell.image, path);
             // Hides a label that a reused album or back cell may still show.
             cell.label.setVisibility(View.GONE);
+            // The badge shows the photo's place in the selection, e.g. the second pick shows 2.
+            // Single-select never stores a selection, so it never shows a badge.
+            final int order = selectedPaths.indexOf(path);
+            if (order >= 0) {
+                cell.badge.setText(String.valueOf(order + 1));
+                cell.badge.setVisibility(View.VISIBLE);
+                cell.root.setSelected(true);
+            } else {
+                hideBadge(cell);
+            }
             cell.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (maxSelection > 1) {
+                        toggleSelection(path);
+                    } else if (listener != null) {
                         listener.onAlbumImageSelected(path);
                     }
                 }
@@ -145,6 +225,31 @@
         // redraw.
         openedAlbum = album;
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelection) {
+                // Full: the tap is ignored and nothing is reported.
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        // Redraws every cell because removing a pick renumbers the later ones.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAlbumSelectionChanged(getSelectedPaths());
+        }
+    }
+
+    private void hideBadge(Cell cell) {
+        // A reused cell may still show the badge of a photo it served before.
+        cell.badge.setVisibility(View.GONE);
+        cell.root.setSelected(false);
     }
 
     private void showImage(ImageView imageView, String path) {
@@ -162,14 +267,15 @@
     }
 
     /**
-     * 一格：方形图片，底部可叠加文字
+     * 一格：方形图片，底部可叠加文字，右上角可显示选中序号
      */
     private static class Cell {
         final FrameLayout root;
         final ImageView image;
         final TextView label;
-
-        Cell(Context context, int size) {
+        final TextView badge;
+
+        Cell(Context context, int size, int badgeSize) {
             root = new FrameLayout(context);
             // AbsListView params are used because root is placed directly in the grid.
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -187,6 +293,18 @@
             // The label spans the width and sits at the bottom, over the image.
             root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0xFF3F8CFF);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setVisibility(View.GONE);
+            // A square badge in the top right corner, kept off the edges by a quarter of its size.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT);
+            badgeParams.setMargins(0, badgeSize / 4, badgeSize / 4, 0);
+            root.addView(badge, badgeParams);
         }
     }
 }
